The test helper for a person's steps lets tests do things a person never could. Its tap runs a view's click listener even when that view is disabled or hidden, so a test can pass through a button the screen has deliberately switched off. The home helper builds the home screen from whatever screen the start screen opens next, so a refused saved login still yields a home screen. Both cases should fail right away with a message that says what went wrong, instead of letting the test continue on a path no user could take.

Two helpers here trust the test too much. `tap` calls `view.performClick()` and then idles the main looper. `performClick` calls the view's click listener directly, without looking at whether the view is enabled or shown. On a real device a disabled button, or a button inside a hidden container, takes no touch. In a test through `tap` it does. If a screen disables its submit button until a form is valid, a test can still tap it and go on. The disabling logic can then break and no test will notice.

`home` has a similar gap. It stores a saved login with `Host.savedLogin`, sets up `StartActivity`, and passes whatever `started()` returns to `Robolectric.buildActivity(MainActivity.class, ...)`. If the start screen goes somewhere other than the home screen, probably the login screen because the cloud refused the saved credentials, that intent is still used to build `MainActivity`. The test gets a home screen anyway, and whatever fails later has nothing to do with the real cause. Several other tests that check where the app went compare `started().getComponent().getClassName()` with `MainActivity.class.getName()`. `home` skips that check entirely.

For `tap` I want to refuse the tap before any listener runs. It should throw an `AssertionError` saying the view is disabled or not visible. For enablement, `view.isEnabled()` is enough. For visibility, `View.isShown()` looks like the obvious choice, but it also returns false when the top of the view chain is not attached to a window. That depends on how the activity or dialog was brought up in Robolectric, and I don't want to break taps that work today for that reason. So I walk the view and its parents myself, require `View.VISIBLE` at each level, and stop at the first parent that is not a `View`. That handles the `GONE` and `INVISIBLE` cases that matter and leaves window attachment alone. The failure message should name the view. I use the resource entry name of its id when it has one. If it has none, or the name can't be resolved (`Resources.NotFoundException`), I fall back to its class name. That needs imports for `ViewParent` and `Resources`.

Ignoring disabled views without an error would be wrong here. The test would go on and fail somewhere confusing, or worse, still pass. An assertion is the point, and it is the same error the test's own assertions would raise. The looper idle stays after the click exactly as it is. It only runs when the tap actually happens.

For `home`, I keep the intent from `started()` and check its component before building `MainActivity`. If the component is null, or its class name is not `MainActivity`'s, the test fails with a message giving the screen the app started instead, or the whole intent when it has no component. That needs a `ComponentName` import. On success the same intent is passed to `buildActivity` as today, so tests that get their controller from `home` see no difference.

Take an enabled, visible `Button` with a listener. Today `tap` clicks it and idles the looper. It still does. Now disable it with `setEnabled(false)`. Today its listener runs anyway. Afterwards `tap` throws "Cannot tap ... : it is disabled" and the listener never runs. A visible button inside a `LinearLayout` set to `GONE` now fails with "not visible", because the walk reaches the layout and finds `GONE`.

For `home` with a good saved login, the start screen opens `MainActivity`, the check passes, and the controller is built as before. With a refused login, the start screen probably opens the login screen. Today that intent silently becomes a `MainActivity`. Afterwards the test fails with "Expected the home screen after a saved login, but the app started" followed by that screen's class name.

The doc comments on `tap` and `home` are updated to describe the failures. Tests should cover tapping a disabled view, tapping a view whose parent is `GONE`, and a `home` call against a cloud that refuses the saved account. No other helper changes. `toast`, `dialog`, `started` and `permitted` keep their behaviour, and every existing call to `started()` and `dialog()` still gets what it gets now.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.priteren.environment.en.main.activity.MainActivity;
@@ -37,10 +40,47 @@
         }
     }
 
-    /** A tap; the bindings' listener takes the next tap only once the main looper has run. */
+    /**
+     * A tap; the bindings' listener takes the next tap only once the main looper has run. A person
+     * can tap only a view that is enabled and visible, so a tap on any other view fails the test
+     * before its listener runs.
+     */
     public static void tap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is disabled");
+        }
+        if (!visible(view)) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is not visible");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view it lies in are visible (the window above them is not asked). */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's id name for a failure message, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The toast the action leads to (waiting for the cloud's reply). */
@@ -64,10 +104,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A known user's saved login: the app starts, logs in by itself and shows the home screen. */
+    /**
+     * A known user's saved login: the app starts, logs in by itself and shows the home screen. If the
+     * app starts any other screen (the saved login was refused), the test fails naming that screen.
+     */
     public static ActivityController<MainActivity> home(CloudServer cloud, String account, String password) {
         Host.savedLogin(cloud, account, password);
         Robolectric.buildActivity(StartActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, started()).setup();
+        Intent next = started();
+        ComponentName screen = next.getComponent();
+        if (screen == null || !MainActivity.class.getName().equals(screen.getClassName())) {
+            throw new AssertionError("Expected the home screen after a saved login, but the app started "
+                    + (screen == null ? next : screen.getClassName()));
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
